A stream profile has a type and may have an audio codec block, a video codec block, both or neither, yet nothing helps a client decide which of several profiles to use. Each caller has to check the codec blocks and compare types on its own, and can easily settle on a profile that lacks the sound or picture it needs. Let callers ask a profile whether it has audio or video. Also let them pick one from a list by required media and types in order of preference, falling back to any profile with that media, or null. The JSON must stay the same.

The class is a plain holder today. The type sits in profileType, and the two codec blocks sit in audioCodecDetails and videoCodecDetails. The setters for the blocks assign what they are given and do nothing more. The comment on the audio field says that a block starts null and that a profile may carry either one, both or neither. So the facts a client needs to choose a stream are all present, but they are spread over three fields and a convention about null.

That convention is the source of the awkwardness. To learn whether a profile has sound, a caller must know that a null audioCodecDetails means there is none. To find a good profile in a list, it must combine that test with a comparison on profileType and then decide what to do when the favourite type is missing. Profiles do travel in lists: StreamProfileRelationConfigList takes an ArrayList of StreamProfileConfig in its setter. Choosing among several is therefore a natural thing to want next.

Take a list of two profiles. The first is HighQuality with a video block and no audio block. The second has a null type and both blocks. A client that wants sound and picture and prefers HighQuality may well loop over the list, compare profileType and stop at the first profile. It then holds an object whose audioCodecDetails is null. Nothing in the present lines steers it towards the second one.

I want the required media to be a hard condition and the type to be only a preference. A missing sound track cannot be made up for by a better quality level, whereas a different quality level still plays. So the selection first keeps the profiles that have every needed block, and only then walks through the preferred types in the order the caller gave them. For the list above, with both media needed and HighQuality preferred, only the second profile survives the first step. No type matches, so it comes back as the fallback.

If the same caller needs only video, both profiles pass the media condition and the first is returned, because its type matches HighQuality. If the list held only that first profile and audio were needed, the answer would be null. I prefer null to an exception here. Finding no suitable profile is an ordinary outcome for a device that offers few streams, and the fields of this class already use null to say that something is absent.

The two questions about a single profile become small methods, carriesAudio and carriesVideo, each placed beside the setter of its block. They look only at whether the block is there. I do not inspect what is inside a codec block, since whether a given codec can be played depends on the client, and a wrong guess here would hide usable streams. The selection uses the same two methods, so the meaning of having audio is written down once.

The selection itself is a static method, chooseProfile, on this class. An instance method would be odd, because no single profile is special when picking from many. The list class that holds profiles is another candidate, but a static method that accepts any List also serves callers that have filtered or joined lists themselves. It does need an import of java.util.List, and an ArrayList still passes without conversion. I leave the interface alone, because any other class that implements it would probably have to change too.

Order matters in two ways, and I want both to be predictable. Among the types, the earlier one wins even if a profile of a later type stands first in the list. Among profiles of the same type, the first in the list wins. The fallback is also the first suitable entry. With no preferred types at all, the method simply returns the first profile that has the needed media, which is a reasonable reading of a caller with no opinion.

Null needs a little thought. A null profileType is possible, since the field has no initial value and Gson leaves an enum null when it meets a constant it does not know. Such a profile matches no real preferred type but stays eligible for the fallback, which is what I want for a device that reports a newer type. If a caller puts null among the preferred types, it matches profiles without a type. Comparing with == makes that work without a special case.

A JSON array may also contain a null element, and Gson would put it into the list as it is. Skipping it costs one condition, and without it a single empty entry would break the choice among good ones. The list argument itself is not guarded, because a missing list is a mistake in the call and not a property of the data. Extra media never disqualifies a profile: one with both blocks is still acceptable when only video is needed.

The stored format does not move. Gson reads and writes fields, and I add none, so the new methods leave no trace in the JSON. The existing setters keep their bodies and signatures. The comments do need attention: the one at the top should mention the selection, the one on profileType should say what a null type means for it, and the one on the codec blocks should point to the two questions that rest on their presence.

A test should pin down the two-profile list in each of its outcomes: both media needed gives the second, video alone gives the first, and audio needed from a list with only the first gives null. It should also check that the order of preferred types beats list order, that two profiles of one type resolve to the earlier, that an empty preference works and that a null entry is passed over. Serializing one filled profile and finding no key beyond its fields would guard the format.

@@ -3,7 +3,8 @@
  * settings, the list of relations, and the shared expand and extension slots. Gson maps each
  * public field to a JSON key of the same name, and nested objects are mapped in turn through their
  * own classes. The interface accessors only read or replace fields, with no checks and no copies.
- * StreamProfileRelationConfigList gathers many of these objects into one list.
+ * StreamProfileRelationConfigList gathers many of these objects into one list, and chooseProfile
+ * picks one profile from such a list by the media it must have and the types the caller prefers.
  */
 package proxy.honeywell.security.isom.streamprofile;
 
@@ -15,6 +16,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import proxy.honeywell.security.isom.AudioCodecConfig;
 import proxy.honeywell.security.isom.VideoCodecConfig;
@@ -42,12 +44,13 @@
     public StreamProfileIdentifiers identifiers;
     /**
      * Written to JSON as the enum's SerializedName string. For example, HighQuality is written as
-     * "HighQuality", not as its code 13.
+     * "HighQuality", not as its code 13. While it is null, chooseProfile matches the profile to no
+     * real type and returns it only as a fallback.
      */
     public StreamProfileType profileType;
     /**
      * Starts null, like videoCodecDetails. A profile may carry either codec block, both or
-     * neither.
+     * neither. carriesAudio and carriesVideo report which blocks are present.
      */
     public AudioCodecConfig audioCodecDetails;
     public VideoCodecConfig videoCodecDetails;
@@ -91,6 +94,13 @@
         this.audioCodecDetails = audioCodecDetails;
     }
 
+    /**
+     * Tells whether the profile has an audio codec block. What the block contains is not checked.
+     */
+    public boolean carriesAudio() {
+        return audioCodecDetails != null;
+    }
+
     @Override
     public void setidentifiers(StreamProfileIdentifiers identifiers) {
         this.identifiers = identifiers;
@@ -114,4 +124,48 @@
         this.videoCodecDetails = videoCodecDetails;
     }
 
+    /**
+     * Tells whether the profile has a video codec block. What the block contains is not checked.
+     */
+    public boolean carriesVideo() {
+        return videoCodecDetails != null;
+    }
+
+    /**
+     * Picks the profile that suits a client best. The needed media are a firm condition, while the
+     * types are only a preference: they are tried in the order given, and the first profile in the
+     * list wins within one type. If no preferred type matches, or none is given, the first profile
+     * with the needed media is returned.
+     *
+     * @param profiles       the profiles to choose from; null entries are skipped
+     * @param needsAudio     true to accept only profiles with an audio codec block
+     * @param needsVideo     true to accept only profiles with a video codec block
+     * @param preferredTypes the wanted types, best first; a null matches profiles without a type
+     * @return the chosen profile, or null if no profile has the needed media
+     */
+    public static StreamProfileConfig chooseProfile(List<StreamProfileConfig> profiles,
+            boolean needsAudio, boolean needsVideo, StreamProfileType... preferredTypes) {
+        List<StreamProfileConfig> usable = new ArrayList<>();
+        for (StreamProfileConfig profile : profiles) {
+            if (profile != null && profile.carriesNeeded(needsAudio, needsVideo)) {
+                usable.add(profile);
+            }
+        }
+        for (StreamProfileType type : preferredTypes) {
+            for (StreamProfileConfig profile : usable) {
+                if (profile.profileType == type) {
+                    return profile;
+                }
+            }
+        }
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * A codec block that is present but not needed does not rule the profile out.
+     */
+    private boolean carriesNeeded(boolean needsAudio, boolean needsVideo) {
+        return (!needsAudio || carriesAudio()) && (!needsVideo || carriesVideo());
+    }
+
 }
